The deposit on a reapply request can only be set and read as a count of hundredths, yet nothing in the class says so, and the getter's name does not match the field. Every caller has to know the unit and scale the figure itself, which invites deposits that are a hundred times off or a cent short.

Let callers also give and take the deposit in ordinary currency units, rounded to the nearest hundredth. Refuse an amount that cannot be held, report that, and leave the deposit as it was. Make the hundredths count readable under its proper name, and document the unit. Existing accessors and both serialized forms must stay as they are.

The request holds two money fields that sit almost side by side: `balance` is a double and `deposit` is a long. The types hint that they are counted differently, but no comment on `deposit` gives its unit. `setDeposit` stores whatever long it receives and `getDisport` hands the same long back, so the unit exists only in the heads of the people who call them.

The callers show which unit is meant. The loss dialog parses the typed deposit as a double and passes it through a hundredfold helper before calling `setDeposit`. The handler takes `getDisport()` and multiplies it by 0.01 before using it as a deposit figure. So the stored number is hundredths of a currency unit, and each end carries its own half of the conversion. A new caller that passes 12 for twelve units records twelve hundredths, and nothing in this class would warn it.

Scaling by hand is also less harmless than it looks. A stored 35 multiplied by 0.01 in double arithmetic gives 0.35000000000000003, not 0.35. In the other direction, 0.29 times 100 gives 28.999999999999996, which becomes 28 if somebody casts it to a long. I don't know how the helper used by the dialog rounds, so I won't claim it loses a cent; the point is that every caller has to get this right separately.

The sensible home for the conversion is the request itself, since it owns the field. I give it `getDepositAmount` and `setDepositAmount`, which speak in whole units, while the field stays a long count of hundredths. The scale becomes one private constant, `DEPOSIT_SCALE`, used in both directions, so the two halves cannot drift apart.

The obvious alternative is to turn `deposit` into a double like `balance`. I reject it because the header says the JSON form stores each field under its field name, and the long is what peers already exchange. Changing the type or the meaning of that number would break whoever reads the other end. For the same reason I don't introduce a second field for the amount: two representations of one figure could disagree, and a derived value needs no storage.

For the arithmetic I prefer `BigDecimal` to `Math.round(amount * 100)`. `BigDecimal.valueOf(double)` starts from the decimal text of the double, so the rounding sees the figure a person typed. With 1.005, the double product falls just under 100.5 and `Math.round` gives 100; the decimal route shifts to 100.5 and half-up rounding gives 101. That is an edge case, but it is the one where a rounding rule stated as "nearest hundredth" has to hold up. The way back is `BigDecimal.valueOf(hundredths, DEPOSIT_SCALE).doubleValue()`, which turns 35 into 0.35.

Some doubles have no place in a long. NaN and the infinities make `BigDecimal.valueOf` throw a `NumberFormatException`, and an amount beyond the long range makes `longValueExact` throw an `ArithmeticException`. The header already sets the rule for conversions in this class: catch any Throwable and report failure through the return value. `setDepositAmount` therefore returns a boolean instead of being void like the plain setters. The assignment happens only after the conversion has succeeded, so a refused amount leaves the previous deposit in place. The cost is that a caller can ignore the result, which is already true of every other conversion that follows this convention, and the comment on the method states what false means.

Negative amounts are a question of policy, and I leave them alone. `setDeposit` accepts any long today, so a stricter rule on the new route alone would make the two setters disagree about what a deposit may be. Half-up rounding moves a tie away from zero, so -0.005 becomes -1 just as 0.005 becomes 1, and the sign brings no surprise. Zero comes out as zero in both directions.

The getter's name is the other awkward part. `getDisport` is what the handler calls, so it has to remain and return the same long. I add `getDeposit` as the name that pairs with `setDeposit`, and the comment on the old getter says it returns the same value for existing callers. With an amount getter arriving as well, leaving the raw count reachable only through the odd name would make the choice between the two harder to see.

Taking the dialog's case with the new route, an input of 12.5 goes to `setDepositAmount`, which stores 1250 and returns true. `getDeposit` and `getDisport` then both give 1250, and `getDepositAmount` gives 12.5. The same stored 1250 results when a caller keeps doing `setDeposit(1250)`, so an old sender and a new reader agree. By contrast, 12 passed to `setDeposit` still means twelve hundredths and reads back as 0.12, which is right for that method and is now spelled out in its comment.

The unit needs to be written down where people look for it, so I document it on the field, on the accessors and in the header paragraph that describes how the class is used. I leave `balance` without a matching pair of accessors. It is probably already in whole units, given its type, but I can't confirm that from the field alone, and I don't want a comment or a conversion resting on a guess. The dialog and the handler can move to the new methods whenever it suits; nothing forces them to.

A test should pin the round trip for 0.29, 0.35 and 12.5, expecting 29, 35 and 1250 from `getDeposit` and the same amounts back. It should check that 1.005 stores 101, and that NaN, positive infinity and 1e300 each return false while a deposit set beforehand survives. It should also assert that `getDisport` and `getDeposit` agree after either setter. A last check worth having is that a deposit set as 12.5 appears as 1250 under the `deposit` key in the JSON form, because that number is the one peers depend on.

@@ -5,7 +5,8 @@
  * exactly. The JSON pair instead stores each field under a key equal to its field name. Every
  * conversion catches any Throwable and reports failure through its return value rather than
  * throwing. Callers fill an instance through its setters or a read method, then pass it to a write
- * method.
+ * method. The deposit is a count of hundredths of the currency unit, in the field and in both
+ * forms. The deposit amount accessors convert that count to and from whole units for callers.
  */
 package com.px.cloud.db.crmvip;
 
@@ -13,6 +14,9 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Argument for the card report-loss reapply call. Its fields move in a fixed binary order and
@@ -24,12 +28,21 @@
 	 * data.
 	 */
 	public static final CloudReportLossReapplyArg READER = new CloudReportLossReapplyArg();
+	/**
+	 * Decimal places between a deposit amount in whole units and the stored deposit, so an amount
+	 * of 12.50 is held as 1250.
+	 */
+	private static final int DEPOSIT_SCALE = 2;
 	
 	/**
 	 * The only double field; it is written first with writeDouble, ahead of every string and long.
 	 */
 	private double balance = 0;
 	private String cardNo = "";
+	/**
+	 * Counted in hundredths of the currency unit. Peers exchange this number as it stands, so the
+	 * unit must not change.
+	 */
 	private long deposit = 0;
 	private long memberId = 0;
 	private long cardId = 0;
@@ -221,14 +234,43 @@
 		this.cardNo = cardNo;
 	}
 	/**
-	 * Returns deposit; the matching setter is setDeposit.
+	 * Returns the deposit in hundredths, exactly as stored; the matching setter is setDeposit.
+	 */
+	public long getDeposit() {
+		return deposit;
+	}
+	/**
+	 * Returns the same value as getDeposit; this name stays for existing callers.
 	 */
 	public long getDisport() {
 		return deposit;
 	}
+	/**
+	 * Takes the deposit in hundredths; setDepositAmount takes it in whole units.
+	 */
 	public void setDeposit(long deposit) {
 		this.deposit = deposit;
 	}
+	/**
+	 * Returns the deposit in whole currency units, so a stored 1250 gives 12.5.
+	 */
+	public double getDepositAmount() {
+		return toAmount(deposit);
+	}
+	/**
+	 * Takes the deposit in whole currency units and stores it rounded to the nearest hundredth.
+	 * Returns false and keeps the previous deposit when the amount is not a finite number or is
+	 * too large to be stored.
+	 */
+	public boolean setDepositAmount(double amount) {
+		boolean ok = false;
+		try {
+			deposit = toHundredths(amount);
+			ok = true;
+		} catch (Throwable e){
+		}
+		return ok;
+	}
 	public long getMemberId() {
 		return memberId;
 	}
@@ -310,4 +352,18 @@
 	public void setPayMethodName(String payMethodName) {
 		this.payMethodName = payMethodName;
 	}
+
+	/**
+	 * Works on the decimal text of the amount rather than on a double product, so 1.005 rounds up
+	 * to 101. Throws when the amount is not finite or the result does not fit a long.
+	 */
+	private static long toHundredths(double amount) {
+		return BigDecimal.valueOf(amount)
+				.movePointRight(DEPOSIT_SCALE)
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValueExact();
+	}
+	private static double toAmount(long hundredths) {
+		return BigDecimal.valueOf(hundredths, DEPOSIT_SCALE).doubleValue();
+	}
 }
